The helpers in the CSV exporter base class that rebuild the export column list and work out the default CSV file are harder to follow than their job requires. The working directory lookup is written out twice, results pass through null placeholders and nested conditions, and the list called unique can hold the same column twice. Please simplify this code so each rule is stated once and the order of the fallbacks is plain to read. This is cleanup only: column order, chosen directories, file names and null results must stay exactly as they are for all existing exporters.

The directory helper is the most awkward part. It starts with a null csvDir, tries to fill it inside a try block through a conditional expression, then tests it for null and fills it again through a nested if and else. The expression that builds a File from user.dir appears in both halves. To learn which directory wins, I have to carry the state of csvDir across the catch block, although the rule itself is short.

That rule has three outcomes. A system id with a colon at index 2 or later is treated as having a URI scheme and yields the working directory. Otherwise the parent of the schema file is used if there is one. Everything else, including an exception, ends at the configured default directory, or at the working directory when no default is set. I want the code to read in that order, so each outcome returns as soon as it is known and csvDir goes away.

One detail must survive. The scheme case goes straight to the working directory and does not consult defaultDirectory at all. It is tempting to fold it into the common fallback, since both look like the same default, and that would remove one more branch. It would also move the default file for any exporter built with a directory, which a cleanup must not do. I keep the branch separate and say so in its comment, so the next reader does not merge the two by accident.

Take an exporter whose default directory is out. With the system id file:/data/a.xsd the colon is at index 4, so the present code picks the working directory, finds csvDir non-null and returns it; the new code returns the working directory from inside the try. With a.xsd there is no colon and getParentFile gives null, so the present code enters the second half and returns out; the new code skips its inner return and reaches the last line, which also gives out. With schemas/a.xsd both return schemas.

The returns inside the try need a second look because of exceptions. Today a failure while building the working directory in the scheme case is caught and the fallback half runs. If the return expression throws inside the try, the same catch handles it and control falls to the final return, so that path is the same. A null schema or a null system id throws before any return is reached and ends in the same place. The colon comparison stays at 2, so a drive path with its colon at index 1 is still handled as a file path.

The repeated user.dir expression becomes a small private method. I considered resolving the directory once in the constructor, which would make defaultDirectory never null and shorten the fallback further. That would read the property at construction instead of at each request, and the scheme case would still need the working directory separately. Reading it on each call keeps today's timing. The field itself is private and receives its value in the constructor that takes a directory, so it can be final, with a comment saying what null stands for; the constructor without arguments already delegates with null.

The file name helper has the same shape on a smaller scale: a null result variable, a check on the location, a second check on the stripped name, and one return at the end. An early return for a null location and a single conditional for the stripped name say the same thing. The two URIUtils calls stay as they are, in the same order, and a null from them still gives null. The suffix is still .csv.

In the column code, the vector is called uniqueColumns, yet the first loop adds every column it finds without asking whether it is already there. Only the second loop, for required columns, checks contains. The name promises something the code does not do. I could make the promise true by skipping repeats, but that would change what a stored list loads as, so I rename the vector to columns and state the real behaviour in the comment.

Suppose the known columns are A, which is required, and B. The names B,B give B, B from the first loop, and A is then appended, so the result is B, B, A both today and afterwards. The names B,X give B, A, since X matches nothing and is dropped. With A,B nothing is appended and the order stays A, B. These follow from the two loops, whose conditions and order I keep.

The name columns is free for the vector because the array that holds it today disappears. That array is filled by an index loop with a cast per element, which is what toArray does when given a CSVColumn array of the right size. I keep the raw Vector and an explicit cast instead of bringing in generics, to stay with the style of the surrounding code. The loops also lose the local alias for allColumns[i], in the required pass and in the lookup by name. The lookup still returns the first match, or null when there is none.

I leave the lookup asking for getAllCSVColumns itself instead of handing it the array from the required pass. The contains check depends on how columns compare and on whether subclasses return the same objects each time, which is probably the case but still has to be checked, and this cleanup does not need to touch it.

Nothing that subclasses use changes its signature. TECSVExporterXS, for one, returns getDefaultExportCSVFile with a schema and its system id, and the protected directory and name helpers keep their names, parameters and results. A test should use a small subclass with one required and one optional column and pin down the loaded order for a missing required name, an unknown name and a repeated name. For the directory it should cover a scheme, a relative path with a parent, a bare file name and a null schema, each with and without a default directory, since the scheme case with a default is the easiest to break later.

@@ -26,7 +26,8 @@
 	protected File	_csvFile = null;
 	protected CSVColumn[]	_exportColumns = null;
 
-	private File defaultDirectory = null;
+	// Null when none was given; the working directory is then used instead
+	private final File defaultDirectory;
 
 	/**
 	 * デフォルトのディレクトリは、カレントディレクトリ
@@ -126,35 +127,31 @@
 
 		// Named columns keep their input order, and names matching no column are dropped. Required
 		// columns are then appended in getAllCSVColumns order. Example: input "B,X", where X is
-		// unknown and required column A is not named, gives B, A.
-		Vector uniqueColumns = new Vector();
+		// unknown and required column A is not named, gives B, A. A name given twice is kept
+		// twice, so "B,B" gives B, B, A.
+		Vector columns = new Vector();
 		for (int i = 0; i < exportColumnNames.length; i++) {
 			CSVColumn column = findColumn(exportColumnNames[i]);
 			if (column != null)
-				uniqueColumns.add(column);
+				columns.add(column);
 		}
 
 		// Add required columns
 		CSVColumn[] allColumns = getAllCSVColumns();
 		for (int i = 0; i < allColumns.length; i++) {
-			CSVColumn column = allColumns[i];
-			if (column.isRequired() && !uniqueColumns.contains(column))
-				uniqueColumns.add(column);
-		}
-
-		CSVColumn[] columns = new CSVColumn[uniqueColumns.size()];
-		for (int i = 0; i < uniqueColumns.size(); i++)
-			columns[i] = (CSVColumn)uniqueColumns.get(i);
-		return columns;
+			if (allColumns[i].isRequired() && !columns.contains(allColumns[i]))
+				columns.add(allColumns[i]);
+		}
+
+		return (CSVColumn[])columns.toArray(new CSVColumn[columns.size()]);
 	}
 
 	// Find by name from allColumns
 	private CSVColumn findColumn(String name) {
 		CSVColumn[] allColumns = getAllCSVColumns();
 		for (int i = 0; i < allColumns.length; i++) {
-			CSVColumn column = allColumns[i];
-			if (column.isSameName(name))
-				return column;
+			if (allColumns[i].isSameName(name))
+				return allColumns[i];
 		}
 		return null;
 	}
@@ -201,36 +198,35 @@
 	}
 
 	protected File getDefaultExportCSVDirectory(XMLSchema firstSchema) {
-		File csvDir = null;
 		// A null schema or system id throws and is caught. That case, or a bare file name with no
-		// parent, leaves csvDir null and falls back below, so the result is never null. A colon at
-		// index 1, as in a drive path like C:\x.xsd, still counts as a file path.
+		// parent, reaches the last return, so the result is never null. A colon at index 1, as in
+		// a drive path like C:\x.xsd, still counts as a file path.
 		try {
 			String firstSchemaSystemId = firstSchema.getSystemId();
-			// A system id with a URI scheme falls back to the working directory
-			csvDir = firstSchemaSystemId.indexOf(':') >= 2 ?
-				new File(System.getProperty("user.dir")) :
-				(new File(firstSchemaSystemId)).getParentFile();
+			// A system id with a URI scheme gets the working directory, even when a default
+			// directory was given
+			if (firstSchemaSystemId.indexOf(':') >= 2)
+				return getWorkingDirectory();
+
+			File schemaDir = (new File(firstSchemaSystemId)).getParentFile();
+			if (schemaDir != null)
+				return schemaDir;
 		} catch (Exception e) { // Ignore
 		}
-		if (csvDir == null) {
-			if (defaultDirectory != null) {
-				csvDir = defaultDirectory;
-			} else {
-				csvDir = new File(System.getProperty("user.dir"));
-			}
-		}
-		return csvDir;
+		return (defaultDirectory != null) ? defaultDirectory : getWorkingDirectory();
+	}
+
+	// Read on each call, not kept from construction
+	private File getWorkingDirectory() {
+		return new File(System.getProperty("user.dir"));
 	}
 
 	protected String getCSVFileName(String schemaLocation) {
-		String csvFileName = null;
 		// A null location, or a null result from the URIUtils calls, gives null.
-		if (schemaLocation != null) {
-			String noExt = URIUtils.withoutExtention(URIUtils.getFileName(schemaLocation));
-			if (noExt != null)
-				csvFileName = noExt + ".csv";
-		}
-		return csvFileName;
+		if (schemaLocation == null)
+			return null;
+
+		String noExt = URIUtils.withoutExtention(URIUtils.getFileName(schemaLocation));
+		return (noExt != null) ? noExt + ".csv" : null;
 	}
 }
